The move page checks install locations on resume only for the apps just confirmed in its dialog, and only in one direction. An app brought back to internal storage stays in the moved list, one moved from elsewhere stays in the main list, and an uninstalled one stays listed and counted. Whenever the page resumes, each app should be in the one list that matches where it is installed, uninstalled apps should be gone, returning apps should follow the chosen sort order, and both counts should agree. System apps must not count as moved, and repeated scan reports must not put an app in both lists.

The page keeps two lists, userApps for apps that can still be moved and movedApps for apps that already have been. The scan fills them, and after that the only correction based on where an app is installed happens in onResume. That correction loops over pendingApps, which confirmListener sets from the items the user has just confirmed. Any other listed app is never looked at again, so the lists drift from the device as soon as something happens outside that one flow.

The correction also works in one direction only. When a pending app's sourceDir starts with neither /data/app nor /system/app, the app is flagged removable, taken out of userApps and added to movedApps. There is no opposite step, although the header comment says the footer opens the moved list in its own screen, and that screen is probably where a user goes to bring an app back. On return, the moved count still includes that app and the main list still lacks it.

Uninstalled apps are the third gap. A system settings page normally offers uninstalling as well as moving. If the user uninstalls a pending app there, getPackageInfo throws, the exception is printed, and the item stays where it was. Unless some other event removes it, the page goes on offering to move an app that no longer exists.

Take com.example.notes, sitting in movedApps, whose path is now /data/app/com.example.notes-1/base.apk because the user has brought it back. At present nothing is pending, so onResume takes the else branch, redraws the adapter and rewrites both counts from unchanged lists; the app is still shown as moved. With the new code the package reads as not moved while it is listed as moved, so it leaves movedApps, gets setRemovable(false), joins userApps and is sorted into place before the counts are written.

Take com.example.game as well, confirmed for moving but uninstalled on its settings page. Today the lookup throws and the row survives. In the new version the package has no entry among the installed packages, so takeMisplaced removes it from the list without handing it on, and the installed count drops by one.

The obvious small fix would be to add a reverse branch to the pending loop, but the loop would still see only confirmed apps, and bringing an app back never goes through that confirmation. I would rather reconcile everything that is listed on each resume. Once that happens, pendingApps has no job left: the confirmed apps come from the lists and are covered with the rest. So I drop the field and let confirmListener simply open the pages.

Dropping it has one side effect. The list is kept by reference today, so clearing it in onResume also empties the list that the caller passed in. After the change that list stays intact. I expect this to be harmless, since a confirmed selection is probably built fresh for each dialog, but it still has to be checked that the adapter does not hand out its own internal list and rely on it being emptied.

For the lookup I prefer a single getInstalledPackages call to one getPackageInfo call per row, because every resume now covers all the apps and not just a handful. No extra details are needed, so the flags argument is 0. The result is a map from package name to whether the package counts as moved, and a missing key means it is not installed. getMessage() is the right key, since the present code already passes it to getPackageInfo as the package name.

A failed query must not be mistaken for a device with nothing installed, or both lists would be wiped. readMovedStates therefore prints the exception and returns an empty map even if it had read some packages, and refreshAppLocations leaves the lists alone when the map is empty. It also skips the query while both lists are empty, which is the likely state on the very first resume.

The definition of moved needs care now that it applies to every app. onActivityCreated excludes /data/app, /system/app, /system/framework and /system/priv-app and requires FLAG_SYSTEM to be unset, while onResume excludes only the first two paths. For a confirmed app under /system/priv-app, the present resume check says moved and the start-up check says no. Applied to the whole list, the looser rule could misfile more apps, so both places share isMovedLocation, which is the stricter start-up rule unchanged. Start-up detection keeps its result, and resume no longer treats such an app as moved.

The scan handler has a related hole. It looks for a duplicate only in the list it is about to add to. Suppose an app has been shifted to movedApps on a resume and a late or repeated report still describes it as not removable: it is absent from userApps, so it is added there and appears in both lists. Checking both lists first closes that. If a repeated report carries a newer location, it is ignored for the moment and the next resume settles the matter from the real path.

Order matters when an app returns, because adding it to userApps puts it at the end regardless of the sort the user chose. The handler already sorts by sortMode after each addition, so I move that switch into sortByCurrentMode and call it from both places. With sizes 20 and 10 listed and an app of size 15 coming back under the size sort, plain appending gives 20, 10, 15, whereas sorting gives 20, 15, 10. An unknown mode still leaves the order alone.

Both lists are changed in place and never replaced, since the adapter is backed by userApps and other code may hold movedApps. Removing through an Iterator avoids ConcurrentModificationException, and the misplaced apps are taken from both lists before any are added, so none is examined twice. One assumption should be confirmed: that the scan's removable flag agrees with the path rule. If the scan ever reports an app under /data/app as removable, the next resume will file it back in the main list.

Tests should pin down each transition with a controlled package manager: a listed app going out without being confirmed, one coming back, one uninstalled from either list, and one that has not changed. I also want a throwing query to leave both lists as they are, a /system/priv-app package to stay out of movedApps, a returning app to land in its sorted position for every mode, and a repeated scan report with the opposite flag to add nothing. A resume without an adapter should still skip the whole refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists installed normal apps that are candidates to move, filled by EventBus events as a scan
  * reports each app. The user checks apps, and confirming opens each app's system settings page. On
- * return, onResume re-reads each pending app's install path and moves relocated ones into the
- * moved list, which the footer opens in its own screen. onAttach reads the page index,
+ * every return, onResume re-reads the install path of all listed apps, puts each one in the list
+ * that matches it and drops uninstalled ones. The footer opens the moved list in its own screen.
+ * onAttach reads the page index,
  * onActivityCreated builds the list and registers with EventBus, the events fill the lists, a
  * ScanFinishedEvent picks the final view, and onDestroy unregisters.
  */
@@ -49,8 +50,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ApkMoveFragment extends CategoryFragment {
 
@@ -61,12 +65,11 @@
     private FileListAdapter appAdapter;
 
     /**
-     * userApps backs the list adapter. movedApps holds apps reported removable or confirmed moved.
-     * pendingApps holds the apps sent to their settings pages and is checked in onResume().
+     * userApps backs the list adapter. movedApps holds apps reported removable or found moved by
+     * refreshAppLocations(). Both are only changed in place, and an app belongs in just one.
      */
     private List<AppItem> userApps = new ArrayList<AppItem>();
     private List<AppItem> movedApps = new ArrayList<AppItem>();
-    private List<AppItem> pendingApps = new ArrayList<AppItem>();
 
     /**
      * 0 sorts by size, 1 by date and 2 by name. The choice is persisted under "move_def_sort" and
@@ -250,15 +253,32 @@
     }
 
     /**
+     * Sorts the rows by the current sortMode. An unknown mode leaves the order as it is.
+     */
+    private void sortByCurrentMode() {
+        switch (sortMode) {
+            case 0:
+                sortBySize();
+                break;
+            case 1:
+                sortByDate();
+                break;
+            case 2:
+                sortByName();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Attached to every dialog built in showMoveDialog.
      */
     private CleanListener confirmListener = new CleanListener() {
         @Override
         public void onItemsConfirmed(List<AppItem> items) {
-            // The settings screens opened below are checked when the fragment comes back, in onResume().
-            // The list is kept by reference, so pendingApps.clear() there also empties the
-            // caller's list.
-            pendingApps = items;
+            // The items are not remembered: onResume() checks every listed app when the user comes
+            // back from the settings screens opened below.
             // The returned instance is not kept.
             OverlayMessenger.getInstance(getActivity());
             for (AppItem item : items) {
@@ -350,7 +370,7 @@
         app = (ApplicationEx) getActivity().getApplication();
 
         // Only the mode is restored here; sorting happens as apps arrive in the AppDataHolder
-        // handler.
+        // handler or come back to userApps in refreshAppLocations().
         sortMode = ApplicationEx.getPrefs((Context) getActivity()).getInt("move_def_sort", 0);
 
         // Turns true at the first non-system package found outside the built-in locations, or
@@ -360,11 +380,9 @@
         try {
             List<PackageInfo> packageList = getActivity().getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
             for (PackageInfo pack : packageList) {
-                String sourceDir = pack.applicationInfo.sourceDir;
-                // Any non-system package installed outside the four built-in app locations means apps can
-                // live elsewhere. The loop stops at the first such package.
-                if (!sourceDir.startsWith("/data/app") && !sourceDir.startsWith("/system/app") && !sourceDir.startsWith("/system/framework") && !sourceDir.startsWith("/system/priv-app")
-                        && (pack.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // One moved package is enough to show that apps can live elsewhere. The loop stops
+                // at the first such package.
+                if (isMovedLocation(pack.applicationInfo)) {
                     enableApp2Sd = true;
                     // Only ever set to true here.
                     ApplicationEx.getPrefs().edit().putBoolean("support_app2sd", true).apply();
@@ -482,6 +500,102 @@
     }
 
     /**
+     * A package counts as moved when it is not a system package and is installed outside the four
+     * built-in app locations.
+     */
+    private boolean isMovedLocation(ApplicationInfo info) {
+        String sourceDir = info.sourceDir;
+        return !sourceDir.startsWith("/data/app")
+                && !sourceDir.startsWith("/system/app")
+                && !sourceDir.startsWith("/system/framework")
+                && !sourceDir.startsWith("/system/priv-app")
+                && (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    /**
+     * Maps the name of every installed package to whether it counts as moved. A failed query is
+     * printed and gives an empty map, never a partial one.
+     */
+    private Map<String, Boolean> readMovedStates() {
+        Map<String, Boolean> movedStates = new HashMap<String, Boolean>();
+        try {
+            List<PackageInfo> packageList = getActivity().getPackageManager().getInstalledPackages(0);
+            for (PackageInfo pack : packageList) {
+                movedStates.put(pack.packageName, isMovedLocation(pack.applicationInfo));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            movedStates.clear();
+        }
+        return movedStates;
+    }
+
+    /**
+     * Brings userApps and movedApps in line with where each app is installed now. Apps that are no
+     * longer installed are dropped, and apps coming back to userApps are sorted into place.
+     */
+    private void refreshAppLocations() {
+        if (userApps.isEmpty() && movedApps.isEmpty()) {
+            return;
+        }
+
+        Map<String, Boolean> movedStates = readMovedStates();
+        // Empty only when the query failed, so the lists are left alone.
+        if (movedStates.isEmpty()) {
+            return;
+        }
+
+        // Both lists are checked before anything is added, so no app is looked at twice.
+        List<AppItem> movedAway = takeMisplaced(userApps, movedStates, false);
+        List<AppItem> movedBack = takeMisplaced(movedApps, movedStates, true);
+
+        for (AppItem item : movedAway) {
+            item.setRemovable(true);
+            movedApps.add(item);
+        }
+
+        if (movedBack.size() > 0) {
+            for (AppItem item : movedBack) {
+                item.setRemovable(false);
+                userApps.add(item);
+            }
+            sortByCurrentMode();
+        }
+    }
+
+    /**
+     * Removes from apps every item that does not belong there. Items whose location disagrees with
+     * listedAsMoved are returned; items that are no longer installed are just dropped.
+     */
+    private List<AppItem> takeMisplaced(List<AppItem> apps, Map<String, Boolean> movedStates, boolean listedAsMoved) {
+        List<AppItem> misplaced = new ArrayList<AppItem>();
+        Iterator<AppItem> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            AppItem item = iterator.next();
+            Boolean moved = movedStates.get(item.getMessage());
+            if (moved == null) {
+                iterator.remove();
+            } else if (moved.booleanValue() != listedAsMoved) {
+                iterator.remove();
+                misplaced.add(item);
+            }
+        }
+        return misplaced;
+    }
+
+    /**
+     * Items are matched by getMessage(), which holds the package name.
+     */
+    private boolean containsPackage(List<AppItem> apps, String packageName) {
+        for (AppItem item : apps) {
+            if (item.getMessage().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows only the dn empty view and writes the text into its vx child.
      */
     private void showEmptyMessage(String text) {
@@ -544,47 +658,22 @@
 
         if (data != null && data.getAppType() == AppType.FLAG_NORMAL_APP && data.isInstalled()) {
 
+            // Both lists are checked, so an app that onResume() has already shifted is not added a
+            // second time. If its location changes later, the next resume corrects the list.
+            if (containsPackage(userApps, data.getMessage()) || containsPackage(movedApps, data.getMessage())) {
+                return;
+            }
+
             if (data.isRemovable()) {
-
-                Boolean exists = false;
-                for (AppItem item : movedApps) {
-                    if (item.getMessage().equals(data.getMessage())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    movedApps.add(data);
-                    updateMovedCount();
-                }
+                movedApps.add(data);
+                updateMovedCount();
             } else {
-                Boolean exists = false;
-                for (AppItem item : userApps) {
-                    if (item.getMessage().equals(data.getMessage())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    userApps.add(data);
-                    // Each new app re-sorts the whole list with the current mode, so the order
-                    // holds as the scan adds rows.
-                    switch (sortMode) {
-                        case 0:
-                            sortBySize();
-                            break;
-                        case 1:
-                            sortByDate();
-                            break;
-                        case 2:
-                            sortByName();
-                            break;
-                        default:
-                            break;
-                    }
-                    appAdapter.notifyDataSetChanged();
-                    updateInstalledCount();
-                }
+                userApps.add(data);
+                // Each new app re-sorts the whole list with the current mode, so the order
+                // holds as the scan adds rows.
+                sortByCurrentMode();
+                appAdapter.notifyDataSetChanged();
+                updateInstalledCount();
             }
         }
     }
@@ -598,37 +687,14 @@
     public void onResume() {
         super.onResume();
 
-        // Runs after the user returns from the settings pages opened by confirmListener.
-        if (pendingApps != null && pendingApps.size() > 0) {
-
-            for (AppItem item : pendingApps) {
-                try {
-                    // A failed lookup, for example for a package no longer installed, is printed,
-                    // and that item stays where it was.
-                    PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(item.getMessage(), 0);
-                    String sourceDir = packageInfo.applicationInfo.sourceDir;
-                    // An app now installed outside /data/app and /system/app counts as moved: it
-                    // is flagged removable and shifted from userApps to movedApps.
-                    if (!sourceDir.startsWith("/data/app") && !sourceDir.startsWith("/system/app")) {
-                        item.setRemovable(true);
-                        userApps.remove(item);
-                        movedApps.add(item);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            pendingApps.clear();
+        // Every resume checks all listed apps, because they can be moved, moved back or uninstalled
+        // on other screens than the settings pages opened by confirmListener. appAdapter is null
+        // when onActivityCreated() did not build the list, so the refresh is skipped then.
+        if (appAdapter != null) {
+            refreshAppLocations();
             appAdapter.notifyDataSetChanged();
             updateInstalledCount();
             updateMovedCount();
-        } else {
-            // appAdapter is null when onActivityCreated() did not build the list, so the refresh is skipped then.
-            if (appAdapter != null) {
-                appAdapter.notifyDataSetChanged();
-                updateInstalledCount();
-                updateMovedCount();
-            }
         }
 
         // Runs on every resume, even when the list was never built, and colours the button with
